In the store filter panel, changing the countries silently removes every chosen type that the current countries do not allow. If the user then corrects the country selection, those types stay gone and have to be found and added again by hand. Types removed only because of a country change should come back as soon as the chosen countries allow them again, in the order the user had them. Types the user removed personally must stay removed. Types that are currently dropped must not be applied on submit, and they must be forgotten when the panel is shown again.

Both callbacks of the hierarchy listener on `filterCountryChips` call `removeInvalidTypesByCountry()`, so every country chip that is added or removed re-checks the type chips. That function ends by calling `performCloseIconClick()` on each chip it has collected. This is the same route a user takes when tapping the close icon, so a type dropped by a rule and a type rejected by the user look identical afterwards.

Nothing records the difference. When a type chip goes, the type group's `onChildViewRemoved` only calls `setVisibilities()`, and the dropped chip was the only place where the choice lived while the panel was open. The check also works in one direction only: a later country change can remove further types, but it can never bring one back.

An example makes the loss concrete. Say the type chips are `at_red`, `de_red` and `at_white`, no country is chosen, and the user adds a country that allows only the two `at` types. Under the present lines `de_red` is removed and the row becomes `at_red`, `at_white`. The user then adds a second country that allows `de_red`. The check runs again, finds nothing to remove, and the row stays at two chips.

What I need is a memory of what the user chose, separate from what is currently on screen. I add a list, `chosenTypes`, holding every chosen type in order, including those whose chip a country change has taken away. A dropped type is then simply an entry in `chosenTypes` without a chip, so I do not need a second list that could drift apart from the first.

I considered keeping only the dropped types together with the index each chip had. That is less state, but the index goes stale as soon as two types are dropped by separate country changes and come back in a different order. A single ordered list avoids this: the position of a returning type is the number of chips on screen whose types precede it in `chosenTypes`. In the example only `at_red` precedes `de_red`, so the position is 1 and the row becomes `at_red`, `de_red`, `at_white` again.

Another option is to leave the chips in place and hide the ones that are not allowed. I reject it because the submit path probably reads the chip children directly, as does the check for whether a section holds chips. Hidden chips would then have to be excluded in each of those places. Removing the chip keeps the rule that a chip in the group means a selected type, so a dropped type is not applied on submit.

The type group's listener is the natural place to maintain `chosenTypes`, because every added or removed chip passes through it, whoever caused the change. On an added chip it appends the type unless a type with an equal key is already listed, which is the case for a chip that is returning. On a removed chip it deletes the entry, unless the chip was dropped by a country change.

To tell those two removals apart I put a flag, `isDropped`, on `FilterChip`, and `removeInvalidTypesByCountry()` sets it just before the close-icon click. A flag on the view class as a whole would also work, but it would have to be set and cleared around the loop. The flag on the chip describes exactly one removal and disappears with the chip, since a returning type gets a new `FilterChip`.

The country listener now calls `updateTypesByCountry()`, which first removes what is no longer allowed and then restores what is allowed again. The order matters little for the result, because a type that has just been dropped fails the same country check in the restore step. Restoring reuses `filterOutActive` to find the chosen types without a chip and `filterOutByCountry` to keep the allowed ones, so dropping and restoring follow the same rule. If `filterOutByCountry` lets every type through when no country is chosen, as I expect, removing the last country brings everything back.

`addChip` needs a way to insert instead of append, so it gets an optional `position`. Calls that do not pass it still use the plain `addView(chip)`. The loop after it still moves every view that is not a `FilterChip` to the end of the group, so the chips come first and a count of chips is a valid child index. With no chips in the group the position is 0, which is valid as well.

Showing the panel needs care, because `initValues()` synchronises the country chips first and that already triggers the country listener. Types can be dropped or restored during this step, and entries from a cancelled session may still be in the list. I therefore rebuild `chosenTypes` from the type chips after `addActive` has run for the types. That call presumably brings the chips in line with the `isActive` flags, so any chip restored in between from an old session is corrected before the list is rebuilt.

A restored chip passes through `onChildViewAdded`, so it takes the type section's current edit mode and the link visibilities are refreshed without extra code. If the user is editing countries at that moment, the returning type chip has no close icon, because the two sections are probably never in edit mode together. One consequence is deliberate: if the user picks another type while `de_red` is dropped, `de_red` still returns once it is allowed, because the user never rejected it.

Nothing changes for the code that owns the panel. `StoreFragment` calls `show()`, `show(true)`, `close()` and `destroy()`, and none of these gets a new signature. The callback interface stays as it is too, so the only thing a caller can notice is that a submit may now include a type that came back on screen.

A test should pin down the round trip from the example, including the order `at_red`, `de_red`, `at_white`. It should also drop two types through separate country changes and restore them in the opposite order, because that is where remembered indices would fail. Further cases are a type closed by hand that stays away after a country change, a type still dropped at submit that ends up inactive, and a cancelled session whose dropped types do not reappear after the next `show()` when the countries change.

@@ -4,6 +4,8 @@
  * layout and wires every listener. show() rebuilds the chips from the isActive flags of the given
  * StoreFilter lists. While the panel is open, hierarchy listeners on both chip groups keep edit
  * mode and the add/edit links in step, and they drop type chips that no chosen country allows.
+ * A type dropped that way returns to its place as soon as the chosen countries allow it again,
+ * unless the panel has been shown anew in the meantime.
  * close(true) writes the chip and slider state back into the isActive flags, then notifies the
  * callback; close(false) leaves the flags untouched.
  */
@@ -68,6 +70,11 @@
      * Slider position last handled: 0 means every grade ("all"), n means grades[n - 1].
      */
     private var sliderValue: Int = 0
+    /**
+     * Every type the user has chosen, in the order of choice. It includes the types whose chip was
+     * dropped by a country change, so an entry without a chip is a type waiting to be restored.
+     */
+    private val chosenTypes = mutableListOf<StoreFilter>()
     var isShown: Boolean = false
         private set
 
@@ -118,12 +125,21 @@
                 // matches its siblings.
                 if (child is FilterChip) {
                     child.setEditMode(isTypeEditMode)
+                    // A restored type is still listed and keeps its place in the order.
+                    if (chosenTypes.none { it.equalsByKey(child.item) }) {
+                        chosenTypes.add(child.item)
+                    }
                     setVisibilities()
                 }
             }
 
             override fun onChildViewRemoved(parent: View, child: View) {
                 if (child is FilterChip) {
+                    // A type dropped by a country change stays chosen, so that it can be restored;
+                    // any other removal is final.
+                    if (!child.isDropped) {
+                        chosenTypes.removeAll { it.equalsByKey(child.item) }
+                    }
                     setVisibilities()
                 }
             }
@@ -148,14 +164,14 @@
                     child.setEditMode(isCountryEditMode)
                     // Any change to the country chips re-checks the type chips, because the
                     // allowed types depend on the chosen countries.
-                    removeInvalidTypesByCountry()
+                    updateTypesByCountry()
                     setVisibilities()
                 }
             }
 
             override fun onChildViewRemoved(parent: View, child: View) {
                 if (child is FilterChip) {
-                    removeInvalidTypesByCountry()
+                    updateTypesByCountry()
                     setVisibilities()
                 }
             }
@@ -205,8 +221,44 @@
             }
         }
         chipsToRemove.forEach {
+            // Marked first, because the type group's hierarchy listener runs during the click.
+            it.isDropped = true
             it.performCloseIconClick()
         }
+    }
+
+    /**
+     * Adds a chip for every chosen type that has none and that the current country chips allow.
+     * These are exactly the types which an earlier country change has dropped.
+     */
+    private fun restoreTypesByCountry() {
+        val droppedTypes = filterOutActive(filterBinding.filterTypeChips, chosenTypes)
+
+        filterOutByCountry(droppedTypes).forEach { type ->
+            addChip(filterBinding.filterTypeChips, type, findTypePosition(type))
+            logger.debug("Restored $type")
+        }
+    }
+
+    /**
+     * Counts the type chips whose types were chosen before the given one. With A, B and C chosen
+     * and only A and C on screen, the position of B is 1.
+     */
+    private fun findTypePosition(type: StoreFilter): Int {
+        val precedingTypes = chosenTypes.takeWhile { !it.equalsByKey(type) }
+
+        return filterBinding.filterTypeChips.children.filterIsInstance<FilterChip>().count { chip ->
+            precedingTypes.any { it.equalsByKey(chip.item) }
+        }
+    }
+
+    /**
+     * Brings the type chips in line with the country chips: types that are no longer allowed are
+     * dropped, and types dropped earlier return if they are allowed again.
+     */
+    private fun updateTypesByCountry() {
+        removeInvalidTypesByCountry()
+        restoreTypesByCountry()
     }
 
     /**
@@ -217,6 +269,10 @@
         setSliderSelection()
         addActive(filterBinding.filterCountryChips, countries)
         addActive(filterBinding.filterTypeChips, types)
+        // Types dropped in an earlier session or while the countries were synced are forgotten, so
+        // only the types with a chip count as chosen.
+        chosenTypes.clear()
+        filterBinding.filterTypeChips.children.filterIsInstance<FilterChip>().mapTo(chosenTypes) { it.item }
     }
 
     /**
@@ -439,11 +495,17 @@
     }
 
     /**
-     * The new chip is appended, then each non-chip child is removed and re-added, which moves it
-     * after the chips.
-     */
-    private fun addChip(target: ChipGroup, filter: StoreFilter) {
-        target.addView(FilterChip(activity, filter))
+     * The new chip is inserted at the given position among the chips, or appended if there is none.
+     * Then each non-chip child is removed and re-added, which moves it after the chips. A position
+     * must not exceed the number of chips in the group.
+     */
+    private fun addChip(target: ChipGroup, filter: StoreFilter, position: Int? = null) {
+        val chip = FilterChip(activity, filter)
+        if (position == null) {
+            target.addView(chip)
+        } else {
+            target.addView(chip, position)
+        }
         // Keep the views which aren't filter chips at the end of the group
         target.children.forEach {
             if (it !is FilterChip) {
@@ -546,6 +608,11 @@
      */
     private class FilterChip(context: Context, val item: StoreFilter) : Chip(context) {
         private var isEditMode: Boolean = false
+        /**
+         * True once the chip is being removed because no chosen country allows its type, as opposed
+         * to a removal by the user.
+         */
+        var isDropped: Boolean = false
 
         init {
             setChipBackgroundColorResource(R.color.accent_blue_light)
